Every cancellation reason carries a public description, yet it is null for all of them. The code that builds the list of reasons copies that description into the text of an entry, so it gets nothing usable. Each reason should come with a short, readable English description that says why the order was cancelled. The custom reason is the one exception: its wording isn't known in advance, so its description should stay null. The numeric codes and the order of the reasons must not change, because the codes are exchanged with the server.

The enum already has a public final field called description, and its own comment admits that the constructor sets it to null for every constant. So the type promises something it never delivers. Anyone who reads the field has to handle null every time, and anyone who wants a readable text has to build one from the constant name or keep a separate table.

The need isn't hypothetical. CancelReasons assigns reason.description to the text of an entry, and today that assignment can only produce null. Whether it first looks for a text of its own is something I still have to check, but wherever it relies on the field, it has nothing to show.

The cause sits in the constructor. It accepts a single int, stores it in code and hard-wires null into description. No constant can supply a text even if someone wants it to, because there is no parameter for one. The fix therefore has two halves: a way for a constant to pass its text, and the texts themselves beside the codes they belong to.

I want the text in the constant declaration, not in a second switch from constant to string. The file already has one switch that must be kept in step with the declared codes, and another parallel list would be one more thing to forget when a reason is added. With the text as a constructor argument, name, code and wording sit on one declaration and are reviewed together. Deriving the text from name() by swapping underscores for spaces is tempting and short, but it gives poor results such as "VEHICLE DOESNT FIT CLASS", and it would tie what a person reads to an identifier.

CUSTOM_REASON deserves separate treatment. Its name says that the actual reason is supplied from elsewhere, so any fixed sentence here would be a filler that could hide the real one. I leave its description null and say so in a comment next to the constant. To keep that a deliberate choice, the one-argument constructor remains and delegates with null, while a second constructor takes the code and the text. CUSTOM_REASON is then the only constant that uses the short form.

The wording follows the constant names closely and adds no meaning that isn't there. DRIVER_DIDNT_SHOW_UP becomes "Driver didn't show up" and DRIVER_NO_SHOW becomes "Driver no-show"; the two are near neighbours in sense, but they have separate codes, so they keep distinct texts. The four pre-authorization failures share the opening "Pre-authorization failed", and three of them add the specific cause after a colon, which keeps the general case distinguishable from the detailed ones.

Two examples show the difference. For FARE_IS_TOO_HIGH, code is 0 and description is null at present; afterwards code is still 0 and description is "Fare is too high". For PRE_AUTH_FAILED_INSUFFICIENT_FUNDS, code is 19 and description is null at present; afterwards code is still 19 and description is "Pre-authorization failed: insufficient funds". CUSTOM_REASON gives 7 and null both before and after.

Nothing on the wire should move. The message classes that send a reason, such as CancellationInfoResponse and UpdateOrderStatusRequest, write its code and read it back through fromCode, and every constant keeps the number it has. The constants also stay in their declared order, so ordinal() and values() give the same results. The comment on the field states that the code is what gets sent, so nobody starts treating the English text as a stable identifier.

One edge case remains with codes that the enum doesn't know. fromCode returns null for them, so there is no constant and hence no description to fall back on. I keep that result, since the callers that decode messages probably depend on it, and I don't want to invent an unknown reason as part of this. But now that the description is worth reading, chaining it straight onto fromCode becomes more inviting, and that would throw a NullPointerException for an unknown code. The comment at the default branch should warn about exactly that.

The visible consequence for callers is that a field which is always null becomes non-null for every constant except CUSTOM_REASON. Any code that takes a null description as its signal to use a translated text would now pick up the English one instead. That has to be checked in CancelReasons before this goes in. If the screen is translated, its own texts should probably be consulted first, with the description as the fallback. The texts here are plain English and make no attempt at localization.

A test should walk over values() and assert that description is non-null and not blank for every constant but CUSTOM_REASON, and null for that one. It should also check that no two descriptions are equal, which catches a line copied without its wording being changed. Asserting that fromCode(reason.code) returns the same reason for each constant pins down that the codes survive untouched. Finally, fromCode(22) and fromCode(-1) should both still give null.

@@ -1,36 +1,40 @@
 /*
  * Maps the integer reason codes used on the wire to named cancellation reasons: each constant
- * stores its code, and fromCode turns a code back into its constant.
+ * stores its code and, where the wording is known in advance, a short description. fromCode turns
+ * a code back into its constant.
  */
 package app.messages2;
 
 public enum CancellationReason {
-    FARE_IS_TOO_HIGH(0),
-    DRIVER_IS_TOO_FAR_AWAY(1),
-    VEHICLE_DOESNT_FIT_CLASS(2),
-    JUST_TRYING_THE_APP(3),
-    CHANGED_MY_MIND(4),
-    DRIVER_DIDNT_SHOW_UP(5),
-    NO_DRIVER_ASSIGNED(6),
+    FARE_IS_TOO_HIGH(0, "Fare is too high"),
+    DRIVER_IS_TOO_FAR_AWAY(1, "Driver is too far away"),
+    VEHICLE_DOESNT_FIT_CLASS(2, "Vehicle doesn't fit the class"),
+    JUST_TRYING_THE_APP(3, "Just trying the app"),
+    CHANGED_MY_MIND(4, "Changed my mind"),
+    DRIVER_DIDNT_SHOW_UP(5, "Driver didn't show up"),
+    NO_DRIVER_ASSIGNED(6, "No driver assigned"),
+    // No description: the wording of a custom reason is not known here.
     CUSTOM_REASON(7),
-    CANCELLED_WHILE_CREATING(8),
-    CLIENT_ASKED_TO_CANCEL(9),
-    DRIVER_ASKED_TO_CANCEL(10),
-    WRONG_ORDER_DETAILS(11),
-    DUPLICATE_ORDER(12),
-    FAKE_ORDER(13),
-    NO_CARS_AVAILABLE(14),
-    DRIVER_NO_SHOW(15),
-    REJECT_SERVICE(16),
-    NO_PASSENGER(17),
-    PRE_AUTH_FAILED_COMMON(18),
-    PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19),
-    PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20),
-    PRE_AUTH_FAILED_3DS_REQUIRED(21);
+    CANCELLED_WHILE_CREATING(8, "Cancelled while creating the order"),
+    CLIENT_ASKED_TO_CANCEL(9, "Client asked to cancel"),
+    DRIVER_ASKED_TO_CANCEL(10, "Driver asked to cancel"),
+    WRONG_ORDER_DETAILS(11, "Wrong order details"),
+    DUPLICATE_ORDER(12, "Duplicate order"),
+    FAKE_ORDER(13, "Fake order"),
+    NO_CARS_AVAILABLE(14, "No cars available"),
+    DRIVER_NO_SHOW(15, "Driver no-show"),
+    REJECT_SERVICE(16, "Service rejected"),
+    NO_PASSENGER(17, "No passenger"),
+    PRE_AUTH_FAILED_COMMON(18, "Pre-authorization failed"),
+    PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19, "Pre-authorization failed: insufficient funds"),
+    PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20,
+            "Pre-authorization failed: withdrawal limit exceeded"),
+    PRE_AUTH_FAILED_3DS_REQUIRED(21, "Pre-authorization failed: 3DS required");
     
     /**
-     * The constructor sets this to null for every constant, so each constant's description is
-     * null.
+     * A short English text that says why the order was cancelled. It is null for CUSTOM_REASON
+     * and set for every other constant. The code, not this text, is what goes on the wire, so the
+     * wording may change freely.
      */
     public final String description;
 
@@ -40,9 +44,14 @@
      */
     public final int code;
 
+    /** For a reason whose wording is not known in advance; its description is null. */
     private CancellationReason(int i) {
+        this(i, null);
+    }
+
+    private CancellationReason(int i, String description) {
         this.code = i;
-        this.description = null;
+        this.description = description;
     }
 
     /**
@@ -96,7 +105,7 @@
             case 21:
                 return PRE_AUTH_FAILED_3DS_REQUIRED;
             // Codes outside 0 to 21, negatives included, give null instead of an exception, so
-            // callers must allow a null reason.
+            // callers must allow a null reason and check for it before they read its description.
             default:
                 return null;
         }
